A request read back from XML does not keep this class's promise that unset fields read as "" rather than null. When an incoming `<INPUT>` omits an element, the matching getter returns null. Code that trusts the empty-string default then fails on it, for example when it compares or parses the value. After reading, whether through XStream or Java serialization, every absent text field should read as "", just like on a freshly built object.

The class header promises that every field starts as the empty string, so the fields a request does not need still read back as "" rather than null. That holds for objects built with `new`, because the `= ""` initializers run in the constructor. It does not hold on the reading side. XStream's default reflection provider typically creates the object without running the constructor, and then fills in only the elements the XML contains. Java deserialization of a Serializable class whose superclass is Object skips the field initializers as well. So on an object built either way, every missing element stays null. Code that reads this request probably relies on the documented default, for example `getYKD027().isEmpty()` before parsing an amount, and it would throw a NullPointerException.

Take an incoming `<INPUT><YKD100>A1</YKD100></INPUT>`. Today `getYKD100()` returns "A1", while `getYKD101()` and the other fields return null. With the fix, `getYKD101()` returns "", the same as after `new VoYYT_1105_INPUT()`. An element that is present but empty, such as `<YKD101/>`, already reads as "" and is not affected.

I repair the object in a `readResolve` method. XStream invokes this hook after unmarshalling, and Java serialization uses the same hook, so one method covers both ways of reading. I walk the class's declared fields and replace each null non-static String field with "". Reflection suits this class better than a hand-written line per field. The class has well over a hundred fields, and a hand-kept list would silently miss any field added later. The class reads its own private fields, so `Field.get` and `Field.set` need no `setAccessible` call. The IllegalAccessException they declare cannot occur in practice, and I rethrow it as an IllegalStateException rather than swallow it. A custom converter or a different reflection provider is another option, but either one would have to be registered on each XStream instance elsewhere. The hook keeps the fix inside the class.

One behaviour a caller could notice: if a sender sets a field to null, so the element is left out of the XML, the receiver now reads "" for it. That is exactly the documented default. The same applies to an object that went through Java serialization with a null field. When that object is written again, the field appears as an empty element instead of being left out. Writing a freshly built or explicitly set object does not change. The getters, setters and field names stay as they are, so the XML element names and the message format are unchanged. The header comment says no member holds logic, so I mend it to mention the new hook. The hook needs imports for `Field` and `Modifier`.

A test should unmarshal an `<INPUT>` that contains only YKD100 and assert that another getter, such as `getYKF760()`, returns "", while YKD100 keeps its value. It should also round-trip an object with one field set to null through Java serialization and expect "" for that field afterwards.

@@ -2,15 +2,19 @@
  * Holds one request as a flat set of text fields that XStream turns into an <INPUT> element,
  * writing one child element per field under the field's own name, once the XStream instance has
  * processed this class's annotations. Every field starts as the empty string, so a caller sets
- * only what a given request needs and the rest still read back as "" rather than null. No member
- * holds logic: each getter returns its field and each setter overwrites it, with no check,
- * trimming or conversion, so codes, amounts and dates travel as whatever text the caller supplies.
+ * only what a given request needs and the rest still read back as "" rather than null. Objects
+ * read from XML or from a serialized stream skip those initializers, so readResolve restores ""
+ * for every field the input left out. Apart from that hook no member holds logic: each getter
+ * returns its field and each setter overwrites it, with no check, trimming or conversion, so
+ * codes, amounts and dates travel as whatever text the caller supplies.
  */
 package com.galvovex.vopackage.params;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //===========================================
 // 公共交易,Request
@@ -1266,6 +1270,27 @@
 	public void setYKF760(String yKF760) {
 		YKF760 = yKF760;
 	}
+
+	/**
+	 * Called by XStream after reading an <INPUT> element and by Java deserialization. Neither runs
+	 * the field initializers, so any element missing from the input would otherwise stay null. Each
+	 * such field is reset to "", matching an object built with the constructor.
+	 */
+	private Object readResolve() {
+		for (Field field : VoYYT_1105_INPUT.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, "");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return this;
+	}
 
 
 
